The helper that runs the child JVM in the pipe tests promises that a child still running after 30 seconds fails the test. It doesn't. The output is read to the end before the timeout is checked, so a child that hangs without exiting blocks the test run forever. A hung child should be killed and reported as a failure within the stated bound, along with whatever lines it printed.

Today `child` starts the JVM, wraps its merged output in a `BufferedReader`, and loops on `readLine` until the stream ends. Only then does it call `p.waitFor(30, TimeUnit.SECONDS)` inside `assertTrue`. The comment above that call even says it is reached only after the output hits EOF. That is the flaw. The output ends when the child exits, so if the child hangs (for example a pipe read that never times out, or a `tpcall` that never returns), `readLine` blocks with no limit. The 30-second bound is never reached, and the child process stays alive as well.

The timeout has to be measured while the output is still being drained, so the reading must move off the thread that waits. I could call `waitFor` first and read afterwards. That would deadlock once the child's log filled the pipe buffer, because the client log shares this stream. So the read loop goes onto its own thread, and the main thread does the timed `waitFor`. If the wait returns false, the child is killed with `destroyForcibly()` and waited for. Its stream then reaches EOF or throws `IOException`, either of which ends the reader, so `reader.join()` cannot hang. The buffer is already a `StringBuffer`, which is synchronized, and `join` orders its contents before the main thread reads them. The lambda captures `in` and `out`, which are effectively final.

The assertion stays an `assertTrue` on the exit within 30 seconds. It gains a message that carries the lines collected before the kill, so a hang says how far the child got. The filter on `(reply|DELAY|error): .*` is unchanged, and for a child that exits normally the returned string is exactly what it is today. `IOException` is already imported, and `Thread` needs no import. The comment about EOF becomes false, so it is rewritten, and the javadoc of `child` is extended to describe the kill-and-fail behaviour.

Take a normal run of `callGoesOverThePipe`. Today the child prints its three lines and exits, the loop ends, `waitFor` returns true, and the result is "reply: OVER THE PIPE\nDELAY: 13\nreply: AFTER\n". With the reader thread the same three lines are collected, `waitFor` returns true, the join completes, and the same string is returned, so the `assertEquals` still holds.

Now suppose the `DELAY` call hung in the child. Today the test blocks inside `readLine` with no end. With the new lines, `waitFor` returns false after 30 seconds and the child is destroyed. The reader ends, and the test fails with "child still running after 30 seconds; its lines: reply: OVER THE PIPE\n" instead of stalling the build. The `withoutTmaxdirThePipeSocketFails` case prints one error line and returns, so it behaves as before.

@@ -68,7 +68,10 @@
 		return buf;
 	}
 
-	/** the child's own lines (the client's log goes to the same output) */
+	/**
+	 * the child's own lines (the client's log goes to the same output); a child still running after 30 seconds is
+	 * killed and fails the test
+	 */
 	static String child(File tmaxdir, int port, String... path) throws Exception {
 		File props = File.createTempFile("webt", ".properties");
 		Files.write(props.toPath(), "pipe=true\n".getBytes());
@@ -85,12 +88,25 @@
 		Process p = pb.redirectErrorStream(true).start();
 		StringBuffer out = new StringBuffer();
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		for (String line; (line = in.readLine()) != null;)
-			if (line.matches("(reply|DELAY|error): .*"))
-				out.append(line).append('\n');
-		// Reached only after the output hits EOF. A child still running after 30 seconds fails the
-		// test.
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		// The output is read on its own thread, so a child that hangs without closing it cannot
+		// keep the test from reaching the timeout below.
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = in.readLine()) != null;)
+					if (line.matches("(reply|DELAY|error): .*"))
+						out.append(line).append('\n');
+			} catch (IOException e) {
+				// the stream of a destroyed child may end this way instead of at EOF
+			}
+		});
+		reader.start();
+		// A child still running after 30 seconds is destroyed, which ends its output, and fails the
+		// test with the lines it printed so far.
+		boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+		if (!exited)
+			p.destroyForcibly().waitFor();
+		reader.join();
+		assertTrue("child still running after 30 seconds; its lines: " + out, exited);
 		return out.toString();
 	}
 
